When an API call fails, the code that made it learns almost nothing. A refusal by the server rejects with only the code as text, so the server's msg and data are lost, and a call that never got through looks like the same kind of error. The msg always goes to a toast, even when a page wants to show it inline or a background refresh should stay quiet. Callers should be able to read the full refusal, recognise a failed connection, get a displayable text with their own fallback, and switch off the toast per call. Existing calls must behave as before.

Today `request` has two ways to reject, and both produce a bare `UTSError`. When the server answers with a code other than 200, the error message is `code.toString(10)`. When the platform calls `fail`, the message is `err.errMsg`. The handler reads `msg` from the body on a refusal, but uses it only for `showToast` and then drops it. It never reads `data` on that path at all. A caller that wants to react to a failure therefore has one string, and has to guess from its shape whether the server refused the call or the call never completed.

The toast is the second half of the same problem. It appears whenever `msg` is not empty, and `RequestConfig` has only `url`, `method` and `data`, so a caller cannot decline it. A form that wants the text beside a field would show it twice, and a chart that reloads its candles could raise a toast on each refused reload. Turning the toast off is only useful if the text reaches the caller some other way, so I want to solve both together.

I will reject with an `ApiError` that extends `UTSError` and keeps exactly the message each path gives now. Code that catches a `UTSError` or compares its message with a code then continues to work. The error carries the whole envelope as an `ApiResponse<Any>` rather than separate copies of `code`, `msg` and `data`, because that class already describes what the server sends and callers already know how to read it. On the `fail` path there is no envelope, so `response` is null, and `unreachable` gives that null a readable name. Resolving refusals with the envelope instead of rejecting would be simpler, but every `then` handler that assumes success would start to receive failures.

Take a reply with code 1001, msg "Insufficient balance" and no data. At present the user sees a toast with that text and the caller gets `UTSError("1001")`. Afterwards the toast is the same and the error message is still "1001", but `response.code` is 1001 and `describe("Try again")` returns "Insufficient balance". With `toast = false` in the config, the caller gets the same error and no toast appears. If the platform fails with the `errMsg` "request:fail timeout", the message is that text both before and after. What is new is that `unreachable` is true and `describe("Try again")` returns "Try again".

One case sits between these two. If a gateway answers with status 502 and a body that is not a JSON object, `body` is null, `code` falls back to `res.statusCode` and `msg` is empty. No toast appears today, and none will appear afterwards. The error will hold an envelope with code 502, an empty `msg` and null `data`, so `unreachable` is false, which is right because something did answer. `describe` has to treat the empty `msg` like a missing one, otherwise a page would show a blank line here.

For compatibility, the new `toast` parameter goes last in `RequestConfig` and defaults to true. Calls such as `RequestConfig("/kline/list", "post", requestBody)` still compile and still toast. The success path resolves with an envelope built from the same three values, so a login page that reads `get("data")` from the result gets what it gets now. The functions that wrap individual endpoints will probably need a way to pass `toast` through, but that can be done for each endpoint when a page needs it. The comment above `request` promises a `UTSError(code)` and an unconditional toast, so it has to be rewritten as well.

Tests should pin down the refusal with the toast on and off, the 502 case without a JSON body, and the `fail` path, checking `message`, `response`, `unreachable` and `describe` in each. A check that a code of 200 still resolves, whatever `toast` says, guards the success path. I would also confirm on a device that `await` rethrows the rejected object itself, because a caller there has to cast it to `ApiError`.

@@ -26,7 +26,23 @@
     }
 }
 
-open class RequestConfig(var url: String, var method: String = "GET", var data: Any? = null)
+// What request() rejects with. The message is the code as text when the server refused the call,
+// and the platform's errMsg when the call itself failed.
+// response is the envelope of the refusal; it is null when the call itself failed.
+open class ApiError(message: String, var response: ApiResponse<Any>?) : UTSError(message) {
+    // True when no answer came back, so there is no code to act on.
+    val unreachable: Boolean
+        get() = response == null
+
+    // The text to show to the user: the server's msg, or fallback when there is none.
+    fun describe(fallback: String): String {
+        val msg = response?.msg ?: ""
+        return if (msg != "") msg else fallback
+    }
+}
+
+// toast: whether a refusal shows the server's msg; pass false when the caller presents the failure itself.
+open class RequestConfig(var url: String, var method: String = "GET", var data: Any? = null, var toast: Boolean = true)
 
 fun getToken(): String? {
     val token = getStorageSync("token")
@@ -34,7 +50,9 @@
 }
 
 // Sends one API call to the base URL (the system property pelviza.baseUrl) with the stored token.
-// Code 200 resolves with the envelope; any other code shows the server's msg in a toast, then rejects with UTSError(code).
+// Code 200 resolves with the envelope. Any other code shows the server's msg in a toast, unless config.toast is false,
+// then rejects with an ApiError that holds the envelope.
+// A call that fails without an answer shows no toast and rejects with an ApiError that has no envelope.
 fun request(config: RequestConfig): UTSPromise<ApiResponse<Any>> {
     return UTSPromise(fun(resolve, reject) {
         val header = _uO()
@@ -45,17 +63,17 @@
         uni_request(RequestOptions<Any>(url = System.getProperty("pelviza.baseUrl", "http://localhost:8080") + config.url, data = config.data, header = header, method = config.method.toUpperCase(), success = fun(res) {
             val body = res.data as? UTSJSONObject
             val code = body?.getNumber("code") ?: res.statusCode
+            val response = ApiResponse<Any>(code, body?.getString("msg") ?: "", body?.get("data"))
             if (numberEquals(code, 200)) {
-                resolve(ApiResponse<Any>(code, body?.getString("msg") ?: "", body?.get("data")))
+                resolve(response)
             } else {
-                val msg = body?.getString("msg") ?: ""
-                if (msg != "") {
-                    showToast(ShowToastOptions(title = msg, icon = "none"))
+                if (config.toast && response.msg != "") {
+                    showToast(ShowToastOptions(title = response.msg, icon = "none"))
                 }
-                reject(UTSError(code.toString(10)))
+                reject(ApiError(code.toString(10), response))
             }
         }, fail = fun(err) {
-            reject(UTSError(err.errMsg))
+            reject(ApiError(err.errMsg, null))
         }))
     })
 }
